Pressing the update button starts the download on any connection that exists, so a user on mobile data or a phone hotspot can spend a whole package's worth of paid traffic without being asked. On a metered connection the user should be asked first, for both optional and forced updates. Agreeing carries on exactly as the button does today. Declining starts nothing and returns to the update prompt, which stays open, so they can try again later on another network. On unmetered connections and with no network, the button should behave as it does now.

The right button of the update dialog looks at the network type and separates only one case, TYPE_NONE, which gets a toast. Everything else falls into the default branch, which copies forceUpdate into forced, calls requestPermissionAndDownload and, for an optional update, dismisses the dialog. A home connection and a capped mobile plan are treated alike. The package is the largest thing this screen ever fetches, so this is the place where the difference costs the user money.

The first choice is how to recognise such a connection. Adding more cases to the switch on NetworkType is tempting, but a type says what the radio is, not whether the traffic is paid for. A phone hotspot looks like ordinary Wi-Fi by type and still burns somebody's data plan. The platform answers the real question through ConnectivityManager.isActiveNetworkMetered(), so I ask that, and only after the TYPE_NONE case has been ruled out. It needs the network state permission, which the app probably holds already, because the existing network type lookup can hardly work without it; the manifest is worth a check.

The second choice is where the question lives. onDismiss already has a branch for a pendingDialog, separate from the update dialog and the progress dialog, and that is the role a confirmation plays here. I use that field rather than adding another one, so the prompt goes through the same dismissal handling as the other dialogs.

That branch doesn't suit a declined question as it stands, though. When pendingDialog closes with no progress dialog on screen and forced is false, it finishes the activity. Take a forced update on mobile data: the user has not agreed yet, so forced is still false, and pressing cancel would close the whole screen. A mandatory update could then be skipped by declining the data question, which is clearly wrong.

Setting forced before asking would cover that case only. An optional update would still lose its prompt on cancel, and forced would no longer mean that the user has confirmed. What actually matters is whether the update dialog is still up behind the question. If it is, the user has declined, or a forced update has just been started, and in both cases the activity must stay. So the pendingDialog branch returns early when updateDialog is showing, and otherwise keeps its existing logic.

The work the button does today has to be reachable from two places, the direct press and the confirmation, so I move it unchanged into startUpdate(). It records forced, requests permission and dismisses the update dialog only for optional updates, in that same order. The order matters: when permission is already granted, the callback may run before the dismissal, and the comment in that callback describes exactly this. It names onRightClick as the place of the dismissal, so it has to name startUpdate instead.

Agreeing to an optional update deserves a closer look, because two dialogs close almost together. The platform delivers the button's click before it dismisses the alert, so startUpdate runs first and closes the update dialog. By the time the confirmation's own dismissal arrives, updateDialog is no longer showing, the new early return does not apply, and the old logic finishes the activity as it should. If the permission request is still open at that moment, downloading is true and the guard at the top of onDismiss keeps the activity alive until the answer comes.

Agreeing to a forced update leaves the update dialog open, as the direct press does. The confirmation closes, the early return applies, and nothing is finished. That holds whether or not the progress dialog has appeared yet.

With concrete values, take an optional update, forceUpdate false, on a metered network. Today one press sets forced to false, requests permission and dismisses the dialog. With the new lines the press shows the question and does nothing else; cancel leaves the update dialog on screen, and continue does what the press does today. With the same update on unmetered Wi-Fi, isMeteredNetwork() returns false and startUpdate() runs straight from the press, so that user sees no difference.

I build the confirmation once and show it again on later presses, the way the update dialog itself is built. I don't remember an earlier yes. A forced update leaves its button available, and another press can mean another complete download, so asking again is the honest behaviour. The null check on the connectivity service falls back to unmetered, which means the button simply works as it does now.

The question and its two button labels are literals in Chinese, like the toast that announces the background download. String resources would be tidier, but they belong to a separate file, and one dialog is no reason to mix the two here. The text mentions possible data charges and avoids claiming a size, since I have no figure for it at this point. The connection can still change while the question is open; I leave that alone, because the same can happen today right after a press.

A test should fix the metered state and cover both update kinds. Declining must request no permission and must leave the activity unfinished with the update dialog showing, and the forced case is the one I would pin first. Agreeing must set forced and reach the permission request once, and for an optional update the activity must end afterwards. An unmetered press must never create the question, and an offline press must still only toast. The activity is opened by an explicit intent from UpdateManager, and nothing about its name or how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade prompt for the UpdateAppResult passed in the intent and drives the download
  * that follows. onCreate sets the manager's state to SHOW_UPDATE, and handleIntent either shows
- * the UpdateDialog or finishes. The confirm button requests storage permission. After that, a
+ * the UpdateDialog or finishes. On a metered connection the confirm button first asks whether to
+ * go on. The next step is the storage permission request. After that, a
  * forced update downloads in this activity, with the activity as the DownloadTask listener and a
  * progress dialog on screen. An optional update is handed to the manager's background download
  * instead. Download callbacks are reposted with runOnUiThread, and success launches the package
@@ -12,10 +13,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,7 +149,7 @@
                             ToastUtils.show("开始下载，可在手机通知栏查看进度");
                             UpdateManager.getInstance().downloadInBackground(updateResult);
                             // Whichever runs first, the optional flow ends the activity. If the
-                            // dialog is still showing here, its dismissal in onRightClick later
+                            // dialog is still showing here, its dismissal in startUpdate later
                             // reaches onDismiss, which finishes because forced is false.
                             if (null == updateDialog || !updateDialog.isShowing()) {
                                 finish();
@@ -203,8 +207,9 @@
      * The dialog and its listeners are built once and reused on later calls. The left button saves
      * this version as ignored, which automatic checks then skip. It also clears the
      * "show_update_dialog" flag that openUpdateActivity checks for non-manual checks. The right
-     * button does nothing but toast when there is no network; otherwise it records forced, starts
-     * the permission and download flow, and closes the dialog only for optional updates.
+     * button does nothing but toast when there is no network. On a metered connection it asks the
+     * user first and leaves this dialog open behind the question; otherwise it goes straight to
+     * startUpdate.
      */
     public void showUpdateDialog(boolean force) {
         if (null == updateDialog) {
@@ -230,10 +235,10 @@
                             break;
                         }
                         default: {
-                            forced = updateResult.forceUpdate;
-                            requestPermissionAndDownload(updateResult.forceUpdate);
-                            if (!updateResult.forceUpdate) {
-                                updateDialog.dismiss();
+                            if (isMeteredNetwork()) {
+                                showMeteredPrompt();
+                            } else {
+                                startUpdate();
                             }
                             break;
                         }
@@ -249,6 +254,49 @@
         // A forced update cannot be dismissed by touching outside the dialog.
         updateDialog.setCanceledOnTouchOutside(!updateResult.forceUpdate);
         updateDialog.show();
+    }
+
+    /**
+     * True when the system regards the active connection as paid by volume. That covers mobile data
+     * and also Wi-Fi marked as metered, such as a phone hotspot.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return null != manager && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks whether to download over a metered connection. Agreeing continues with startUpdate;
+     * declining only closes the question, and the update dialog behind it stays open.
+     */
+    private void showMeteredPrompt() {
+        if (null == pendingDialog) {
+            pendingDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前网络按流量计费，下载更新可能产生流量费用，是否继续？")
+                    .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpdate();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            pendingDialog.setOnDismissListener(this);
+        }
+        pendingDialog.show();
+    }
+
+    /**
+     * Records forced, starts the permission and download flow, and closes the update dialog only
+     * for optional updates.
+     */
+    private void startUpdate() {
+        forced = updateResult.forceUpdate;
+        requestPermissionAndDownload(updateResult.forceUpdate);
+        if (!updateResult.forceUpdate) {
+            updateDialog.dismiss();
+        }
     }
 
     /**
@@ -320,6 +368,11 @@
         }
 
         if (pendingDialog == dialog) {
+            // The update dialog is still open behind the question: the user declined, or a forced
+            // update goes on. Either way the activity stays.
+            if (null != updateDialog && updateDialog.isShowing()) {
+                return;
+            }
             if (null == progressDialog || !progressDialog.isShowing()) {
                 if (!forced) {
                     finish();
